Sneak-right-clicking one of the chef blocks with a Create wrench picks it up on the server, but the interaction is never reported as handled. The client still runs the block's own right-click, and the off-hand item may be used on the emptied spot. The pickup should fully consume the click on both sides.

Today `wrenchRecoverFunctionalBlock` returns straight away unless the level is a `ServerLevel` and the player a `ServerPlayer`. On the server it cancels the event and calls `recoverBlock`, but it leaves the cancellation result at Forge's default. That default is probably PASS, which tells the interaction code that nothing happened. After a main-hand cancel with PASS, the game is likely to go on and try the off hand against the same hit. By then the block has been removed, so an off-hand block item could be placed straight into the hole. On the client the handler returns early and never cancels. The client therefore runs the block's own use logic, the very thing the comment says the cancel prevents, and predicts the outcome from it.

I want the matching checks to run on both sides: a sneaking player, a wrench in the event's hand, and a recoverable block state. When they all pass, the event is cancelled with `InteractionResult.SUCCESS`, which consumes the click, swings the arm and stops the other hand. The actual recovery still happens only in the server branch, via the existing `recoverBlock`. Another option is to set the result only on the server, but then the client would still run the block's use and could disagree with the server. Handling both sides from one place is simpler and keeps them consistent.

The player is taken as `Player`, which `event.getEntity()` already returns. The state is read from `event.getLevel()` so the client can make the same check. Two imports are needed, `InteractionResult` and `Player`. The comment above the cancel is rewritten to cover both sides and the consumed result. Nothing about the drops, sound or storage tag changes.

Example: a player sneaks with a wrench in the main hand and a stone block in the off hand, and clicks an ingredient pantry. Now the server recovers the pantry, returns PASS, and likely lets the stone be placed where the pantry stood. After the fix the result is SUCCESS, the pantry goes into the inventory and the stone stays in hand. A non-sneaking click, or a click on another block, still returns early on both sides, exactly as before.

@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -125,23 +127,24 @@
 
     @SubscribeEvent
     public void wrenchRecoverFunctionalBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-
+        Player player = event.getEntity();
         if (!player.m_6144_() || !isCreateWrench(event.getItemStack())) {
             return;
         }
 
         BlockPos pos = event.getPos();
-        BlockState state = level.m_8055_(pos);
+        BlockState state = event.getLevel().m_8055_(pos);
         if (!isRecoverable(state)) {
             return;
         }
 
-        // Cancelled before removal so the block's own right-click handling does not also run.
+        // Cancelled on both sides before removal so the block's own right-click handling does not
+        // also run, and reported as consumed so the other hand is not tried on the emptied position.
         event.setCanceled(true);
-        recoverBlock(level, pos, state, player);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (event.getLevel() instanceof ServerLevel level && player instanceof ServerPlayer serverPlayer) {
+            recoverBlock(level, pos, state, serverPlayer);
+        }
     }
 
     private static boolean isCreateWrench(ItemStack stack) {
